The starburst outline is drawn by two dozen near-identical move/line calls, each repeating the multiplication by the horizontal and vertical scale. That makes the vertex list hard to read, check against the grid or adjust, and a single mistyped scale factor would go unnoticed. The outline should be described once as grid data and drawn uniformly, with exactly the same resulting path.

Today `buildPath` computes `scaleX` and `scaleY` as the width and height divided by 21600F. It then issues one `moveTo` and twenty-three `lineTo` calls, each of the form grid-x times `scaleX`, grid-y times `scaleY`, and finishes with `close()`. Apart from the first being a `moveTo`, the only thing that varies between those twenty-four lines is the pair of grid numbers. All of the scaling code is copied text, and it buries the data that actually defines the shape. It is easy to swap `scaleX` and `scaleY` on one line, or to drop a vertex while editing, and nothing in the structure would show it.

I plan to keep the grid coordinates in a private static final float array, as x,y pairs in drawing order. `buildPath` then moves to the first pair and loops over the rest in steps of two, calling `lineTo` with the x value times `scaleX` and the y value times `scaleY`. The call to `close()` and the offset by `bounds.left` and `bounds.top` stay as they are. I put four pairs on each line of the array. That makes six rows for the 24 vertices, so the table is compact but still easy to check against the comment about the vertices touching all four sides. I considered keeping two parallel arrays for x and y, but a single interleaved array keeps each vertex's coordinates together and lets the loop use one index.

The values must produce exactly the same floats as before. A literal such as 14522F stored in a float array is the same float as the inline literal, and the multiplication by `scaleX` is the same float operation. So every vertex, including the zero ones like 0.0F times `scaleY`, comes out bit-for-bit identical. For a width of 432, the second vertex's x is still 14522 × 0.02 = 290.44. For a height of 216, its y is still 0 × 0.01 = 0. The first vertex, (10800, 5800), stays the `moveTo` target. It gives (216, 116) for bounds of 432 by 432, both now and after the change. The array has an even length of 48, so the loop reading index i + 1 never runs past the end.

Nothing outside the path building changes. The text rectangle arithmetic, `getAdjustCount`, `getPathCount` and the path slot flags keep their current values. The registry, which just constructs the shape with no arguments, sees no difference. The new array is private, so no other class can depend on it or change it. The existing comment about the alternating spikes and notches and the grid values 0 and 21600 is still accurate, because it describes the same vertices, now held in the table.

A useful test builds the shape for a few bounds, for example 432 by 432 and 216 by 100 with a non-zero origin. It should check that the resulting path has the same bounds as before: left and top at the bounds origin, and right and bottom at the full width and height, since grid values 0 and 21600 appear on both axes. It should also check that the point count is 24.

@@ -10,6 +10,17 @@
 public class IrregularSeal1Shape extends AbstractTrigShape
 {
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    // Outline vertices on the 21600-unit grid as x, y pairs in drawing order. The first pair is
+    // the starting point; the rest are joined by straight lines and the outline is closed.
+    private static final float[] SEAL_VERTICES = {
+        10800F, 5800F, 14522F, 0.0F, 14155F, 5325F, 18380F, 4457F,
+        16702F, 7315F, 21097F, 8137F, 17607F, 10475F, 21600F, 13290F,
+        16837F, 12942F, 18145F, 18095F, 14020F, 14457F, 13247F, 19737F,
+        10532F, 14935F, 8485F, 21600F, 7715F, 15627F, 4762F, 17617F,
+        5667F, 13937F, 135F, 14587F, 3722F, 11775F, 0.0F, 8615F,
+        4627F, 7617F, 370F, 2295F, 7312F, 6320F, 8352F, 2295F
+    };
 
     public IrregularSeal1Shape()
     {
@@ -72,30 +83,11 @@
         // The vertices alternate between outer spikes and inner notches. Grid values 0 and 21600
         // occur on each axis, at (14522, 0), (21600, 13290), (8485, 21600) and (0, 8615), so the
         // star touches all four sides of the bounds.
-        pathBuilder.moveTo(10800F * scaleX, 5800F * scaleY);
-        pathBuilder.lineTo(14522F * scaleX, 0.0F * scaleY);
-        pathBuilder.lineTo(14155F * scaleX, 5325F * scaleY);
-        pathBuilder.lineTo(18380F * scaleX, 4457F * scaleY);
-        pathBuilder.lineTo(16702F * scaleX, 7315F * scaleY);
-        pathBuilder.lineTo(21097F * scaleX, 8137F * scaleY);
-        pathBuilder.lineTo(17607F * scaleX, 10475F * scaleY);
-        pathBuilder.lineTo(21600F * scaleX, 13290F * scaleY);
-        pathBuilder.lineTo(16837F * scaleX, 12942F * scaleY);
-        pathBuilder.lineTo(18145F * scaleX, 18095F * scaleY);
-        pathBuilder.lineTo(14020F * scaleX, 14457F * scaleY);
-        pathBuilder.lineTo(13247F * scaleX, 19737F * scaleY);
-        pathBuilder.lineTo(10532F * scaleX, 14935F * scaleY);
-        pathBuilder.lineTo(8485F * scaleX, 21600F * scaleY);
-        pathBuilder.lineTo(7715F * scaleX, 15627F * scaleY);
-        pathBuilder.lineTo(4762F * scaleX, 17617F * scaleY);
-        pathBuilder.lineTo(5667F * scaleX, 13937F * scaleY);
-        pathBuilder.lineTo(135F * scaleX, 14587F * scaleY);
-        pathBuilder.lineTo(3722F * scaleX, 11775F * scaleY);
-        pathBuilder.lineTo(0.0F * scaleX, 8615F * scaleY);
-        pathBuilder.lineTo(4627F * scaleX, 7617F * scaleY);
-        pathBuilder.lineTo(370F * scaleX, 2295F * scaleY);
-        pathBuilder.lineTo(7312F * scaleX, 6320F * scaleY);
-        pathBuilder.lineTo(8352F * scaleX, 2295F * scaleY);
+        pathBuilder.moveTo(SEAL_VERTICES[0] * scaleX, SEAL_VERTICES[1] * scaleY);
+        for(int i = 2; i < SEAL_VERTICES.length; i += 2)
+        {
+            pathBuilder.lineTo(SEAL_VERTICES[i] * scaleX, SEAL_VERTICES[i + 1] * scaleY);
+        }
         pathBuilder.close();
         // The path is built relative to the bounds corner and offset afterwards, as textRect was.
         Path path = pathBuilder.takePath();
